When uploadSign is called again before an earlier upload has finished, for example when someone signs a second time, both outcomes land in signResult and nothing tells them apart. If the older upload finishes last, its list, or the null that stands for failure, replaces the result of the newer one, so the screen can report failure for a signature that was accepted. signResult should only ever report the outcome of the most recent uploadSign call. Earlier uploads should still be sent; only their late or early results should no longer reach observers.

Every call to uploadSign ends in one of two callbacks. onNext puts the returned list into signResult, and onFailure puts null there. Both write unconditionally, and both write to the same public field, which is the only way a caller learns anything because the method returns nothing. With a single upload at a time that is fine. With two in progress, whichever answer arrives last is the value that stays.

Nothing in the flow makes the answers arrive in call order. The file is built on a background executor, the finished File comes back through a handler message, and then a network request runs. Either of those stages can take longer for the first call than for the second, so the order of completion is independent of the order in which the user acted. The method also does nothing at its start to stop or mark an earlier call that is still running.

Take two calls, A then B. B comes back first with a list holding "b.png", and signResult holds that list. Then A's request times out, onFailure runs, and signResult becomes null, so an observer sees a failed upload although the latest signature went through. If A instead succeeds late with "a.png", the field ends up holding "a.png" while the user is waiting on B. The reverse is awkward too: if A fails before B is done, observers get a null for something the user has already replaced.

The fix is to give each call an identity and compare it at the moment of publishing. uploadSign increments a private counter, latestUpload, and keeps its own value in a local that the callbacks capture. Both callbacks then go through one small method, publishSignResult, which writes to signResult only when the captured number still equals the counter. In the example A holds 1 and B holds 2. B's list passes because 2 equals 2, and A's null or "a.png" is dropped because 1 does not, so signResult stays at B's list. A lone call holds 1 against a counter of 1 and publishes exactly what it does now.

I considered disposing of the earlier request when a new call starts. That would go further than the problem needs: a request cut off midway may or may not have reached the server, and a call for a different studyId would lose its upload altogether. I also considered wrapping the list in an object that carries the ids of its request, so observers could sort it out themselves, but that changes the type of signResult and breaks whoever observes it. SignNameActivity is built on this view model, so the field has to stay a MutableLiveData of a string list.

The counter can be a plain int. The handler is created on the calling thread, the comment on uploadSign says that the upload and setValue run there, and setValue is only legal on the main thread anyway. The increment, the comparison and the write therefore all belong to that one thread, and an atomic type would suggest a sharing across threads that does not happen. The number has to be taken at the top of uploadSign and not when the file is ready, because otherwise a slow file build could make the older call look like the newer one.

There is one consequence for callers. Code that starts two uploads and counts on two values arriving will now see only the second call's outcome if the calls overlap. I think that is right for a single field that never says which call it answers, and a signing screen probably cares only about the last attempt, but it belongs in the comments. Uploads made one after the other, each started once the previous has answered, still deliver every result. The order in which overlapping requests reach the server is not touched by this.

The comments need to follow. The header says that results land in signResult, which is no longer true for every call, so it should say that only the latest call's result does. The field deserves the same statement, since that is where an observer's author will look. The remark that null stands for a failed upload remains correct in onFailure.

A test should hold the responses of two overlapping calls and release them in a chosen order. It should pin down that a late failure of the first leaves the second's list in place, that a late success of the first does the same, and that an early failure of the first produces no null. It should also check that a single call still publishes its list, and null when it fails, and that a new call after a finished one publishes normally.

@@ -1,8 +1,9 @@
 /*
  * Uploads a study file together with the imgData string, using the same two-step path as
  * FinishLearnViewModel: the file is built from the path on a background executor, and the upload
- * starts on the thread that called uploadSign. Results land in the public signResult field, which
- * callers observe because uploadSign returns nothing.
+ * starts on the thread that called uploadSign. The result of the most recent uploadSign call lands
+ * in the public signResult field, which callers observe because uploadSign returns nothing. When
+ * calls overlap, the earlier files are still uploaded but their results are dropped.
  */
 package com.torlanex.jlongg.teach.viewmodel;
 
@@ -23,7 +24,16 @@
 
 public class SignViewModel extends BaseViewModel {
 
+    /**
+     * Outcome of the most recent uploadSign call: the returned list, or null if the upload failed.
+     */
     public final MutableLiveData<List<String>> signResult = new MutableLiveData<>();
+
+    /**
+     * Number of the most recent uploadSign call. It is only touched on the thread that calls
+     * uploadSign, which is also where results are published.
+     */
+    private int latestUpload = 0;
 
     public SignViewModel(@NonNull Application application) {
         super(application);
@@ -32,8 +42,14 @@
     /**
      * The Handler is created on the calling thread, so the upload and setValue run there, and that
      * thread needs a Looper.
+     * <p>
+     * A new call takes over signResult: an earlier upload that is still running is not cancelled,
+     * but its result is no longer published.
      */
     public void uploadSign(String proId, String educationId, String studyId, int type, String filePath, String imgData) {
+        // Taken before the file is built, so that the numbers follow the order of the calls.
+        final int uploadNumber = ++latestUpload;
+
         //创建异步消息处理机制
         Handler handler = new Handler(new Handler.Callback() {
             @Override
@@ -43,13 +59,13 @@
                         .subscribeWith(new ResponseObserver<List<String>>(SignViewModel.this) {
                             @Override
                             public void onNext(@io.reactivex.annotations.NonNull List<String> stringList) {
-                                signResult.setValue(stringList);
+                                publishSignResult(uploadNumber, stringList);
                             }
 
                             @Override
                             public void onFailure(Throwable e) {
                                 // Null stands for a failed upload.
-                                signResult.setValue(null);
+                                publishSignResult(uploadNumber, null);
                             }
                         }), true);
                 return false;
@@ -71,4 +87,16 @@
 
     }
 
+    /**
+     * Hands a result to the observers, unless a newer uploadSign call has been made since the
+     * upload with the given number was requested.
+     */
+    private void publishSignResult(int uploadNumber, List<String> result) {
+        if (uploadNumber != latestUpload) {
+            // Uploads can finish in any order; an older one must not replace the newer result.
+            return;
+        }
+        signResult.setValue(result);
+    }
+
 }
